Tapping a policy link in the consent dialog crashes the app on a device where no installed app can open the link, such as one without a browser or with the browser disabled. The dialog is already gone at that point, and if the crash were avoided the dialog would still never return, because no activity result is coming. The user would then be left with no way to read the policy or to choose. When no app can handle a link, its page should appear inside the app, and closing it should bring the consent dialog back.

Today every policy key found in the dialog text gets a ClickableSpan whose onClick does two things in order. It dismisses the consent dialog, then calls activity.startActivityForResult with an ACTION_VIEW intent for the link's url under REQUEST_CODE_OPEN_URL. The dialog only comes back when the host activity forwards that result to onActivityResult, which calls showDialog again as long as waitingForChoice is still true.

That whole round trip rests on some other app accepting the intent. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in the span catches it, and it is thrown from inside a click handler, so the app goes down. This happens on stripped devices, kiosk builds and work profiles where the browser is disabled. Suppose the exception were simply swallowed. The dialog was dismissed before the call, no result for REQUEST_CODE_OPEN_URL will ever arrive, and waitingForChoice stays true with nothing on screen. The user has neither read the policy nor been able to agree or refuse, and the listener is never called.

So catching the exception is not enough by itself. The policy the user asked to read still has to be shown somewhere, and the consent dialog has to come back afterwards. The Android framework already has a view that can render the page: a WebView placed in an AlertDialog, the same dialog class the file already builds. It takes no new dependency, and the user sees the text they tapped for.

I considered checking intent.resolveActivity before dismissing and leaving the consent dialog up when nothing resolves. On newer Android versions package visibility rules make that query report no handler unless the host declares queries in its manifest. It would then send links to the fallback even when a browser exists, so the answer from startActivityForResult itself is the reliable signal. I also considered just re-showing the consent dialog without the page. That avoids the crash but leaves the link doing nothing, and the user still cannot read what they are agreeing to.

The click handler will call a new private method, openLink, which dismisses the dialog and then starts the activity inside a try. On ActivityNotFoundException it calls showPageInApp instead. The comment that explained the dismiss-then-result order moves into the javadoc of openLink, with one more sentence about the fallback. The normal path does not change at all. When a browser exists, the same intent with the same request code is started, so the existing check that the opened intent carries REQUEST_CODE_OPEN_URL still holds.

showPageInApp creates a WebView on the activity and gives it a plain WebViewClient so that links inside the policy page load in the same view. Without it, a tap on a link within the page would fire another ACTION_VIEW and fail the same way. It then loads urlModel.url. The view goes into an AlertDialog titled with urlModel.key and given a single positive button labelled with the framework's android.R.string.ok, because the model carries only btn_ok and btn_cancel, which mean agree and refuse and would be misleading here. A button with a null listener still dismisses the dialog, and the page dialog stays cancelable, so the back key closes it too. Both routes pass through one OnDismissListener.

That listener does the cleanup and the return. It destroys the WebView so the page does not stay alive after the dialog is gone. Then it calls showDialog, but only when waitingForChoice is still true, the current consent dialog is not showing, and the activity is not finishing. The first condition mirrors onActivityResult. The second covers a new requestPrivacyPermission call that arrives while the page is open. That call has already replaced paramter and listener and put up its own dialog, and a second copy would stack on top of it. The third avoids showing a dialog on an activity that is going away, which would leak its window.

Take the example the code already documents, the text "See Terms and Privacy" with the key "Privacy", whose span covers 14 to 21. On a device with a browser, a tap on that range dismisses the dialog and starts the browser under REQUEST_CODE_OPEN_URL, and that stays exactly as it is. On a device without one, the same tap today dismisses the dialog and then throws ActivityNotFoundException out of onClick, so the app crashes. With the change, the exception is caught and a dialog titled "Privacy" shows the page. Pressing its button or back destroys the WebView and, since waitingForChoice is still true, rebuilds the consent dialog from the stored paramter.

Now take a tap on "Terms" in the same text where the key "Terms" has a url whose scheme no app handles, for instance a mail address. The WebView cannot render that either and probably shows its own error page. That is still better than a crash, because the user can close it and gets the consent dialog back to choose from.

Nothing about stored state changes. KEY_AGREED is still written only by the agree button, and hasPrivacyAgreed reads the same preference. onActivityResult keeps its condition. The host activity, which forwards its results and checks hasPrivacyAgreed to decide whether to ask, needs no change. Because the fallback dialog closes without a result, onActivityResult never sees a stray REQUEST_CODE_OPEN_URL from it.

Three comments have to follow. The top-of-file comment says the host must forward results for the dialog to come back, which stays true for the normal path but now has an exception to name. The comment on paramter and listener says they are kept so onActivityResult can rebuild the dialog, and now closing the in-app page rebuilds it too. The comment in the span moves with the code it described.

Three imports are needed: ActivityNotFoundException from android.content, and WebView and WebViewClient from android.webkit. They slot into the existing alphabetical order of the import block.

A test should pin down the fallback in an environment that throws ActivityNotFoundException for intents nothing resolves. After the span is clicked, no activity should be started, and a dialog other than the consent dialog should be showing. Closing it, by its button and separately by back, should bring the consent dialog back. Pressing agree there should still make hasPrivacyAgreed return true. A second case should press refuse and check that hasPrivacyAgreed stays false. A third should start a new request while the page is open and check that closing the page leaves exactly one consent dialog. The existing case, where a browser exists and the started intent carries REQUEST_CODE_OPEN_URL followed by a cancelled result that re-shows the dialog, must keep passing unchanged.

@@ -3,12 +3,14 @@
  * policy link, and the user's choice goes to the listener. A request stores the paramter and
  * listener on the shared instance and sets waitingForChoice, which both buttons clear. Opening a
  * link dismisses the dialog, so the host activity must pass its results to onActivityResult for
- * the dialog to come back.
+ * the dialog to come back. A link that no installed app can open is shown inside the app instead,
+ * and closing that page brings the dialog back without any result.
  */
 package com.dalrolio.privacy.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dalrolio.privacy.interfaces.IPrivacyParamter;
@@ -39,8 +43,8 @@
     private static PrivacyUtil instance = null;
 
     /**
-     * Kept from the latest request so onActivityResult can rebuild the dialog; a new request
-     * replaces them.
+     * Kept from the latest request so onActivityResult, or the closing of a page shown inside the
+     * app, can rebuild the dialog; a new request replaces them.
      */
     private IPrivacyParamter paramter;
     private PrivacyListener listener;
@@ -106,11 +110,7 @@
             content.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Closed first; the result for REQUEST_CODE_OPEN_URL later brings a new dialog
-                    // through onActivityResult.
-                    dialog.dismiss();
-                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(urlModel.url)),
-                            REQUEST_CODE_OPEN_URL);
+                    openLink(activity, urlModel);
                 }
             }, start, start + urlModel.key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -143,4 +143,45 @@
         dialog.show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Opens a link of the dialog in another app. The dialog is closed first; the result for
+     * REQUEST_CODE_OPEN_URL later brings a new dialog through onActivityResult. When no installed
+     * app can open the link, no result will ever come, so the page is shown inside the app instead.
+     */
+    private void openLink(Activity activity, PrivacyUrlModel urlModel) {
+        dialog.dismiss();
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(urlModel.url)),
+                    REQUEST_CODE_OPEN_URL);
+        } catch (ActivityNotFoundException e) {
+            showPageInApp(activity, urlModel);
+        }
+    }
+
+    /**
+     * Shows the page of a link in a dialog of its own; links inside the page open in the same view
+     * rather than in another app. Closing the page, by its button or by the back key, brings the
+     * consent dialog back while the user has not chosen yet and no newer dialog is showing.
+     */
+    private void showPageInApp(final Activity activity, PrivacyUrlModel urlModel) {
+        final WebView webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(urlModel.url);
+        AlertDialog pageDialog = new AlertDialog.Builder(activity)
+                .setTitle(urlModel.key)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.destroy();
+                if (waitingForChoice && !dialog.isShowing() && !activity.isFinishing()) {
+                    showDialog();
+                }
+            }
+        });
+        pageDialog.show();
+    }
 }
